In the article pager's data loading, the choice of stream for the "people" type is hard to follow. It nests an if chain inside a null check inside the type selection, so the video, slideshow and plain cases are buried in `loadData`. The comments do not help: one promises a "default flow" for unknown types, although such types get an empty flow. Make the people selection readable by itself, and state accurately, once, what happens when the type is unknown or its argument is missing. Every type must keep the stream it gets today.

`loadData` has two jobs: it selects a `Flow<List<NewsItem2>>` from `controller.type`, and it collects that flow, calling `showItems` and then `onPageSelected` for each list. Most types need one data source call, at most with a null check around it. The "people" type is different, because after the type matches it still depends on `controller.people`, `controller.video` and `controller.slideshow`. All of that sits inside the `when`, so the longest decision is also the most deeply indented one, and its `?: emptyFlow()` stands ten lines below the `?.let` it belongs to.

The comments add to the difficulty. The one above `observable` says that unknown or missing types fall back to "the default flow", but the `else` branch returns `emptyFlow()`, and no default stream exists. The accurate explanation is in the "tag_news" branch, where it covers only the tag, while "associated_news" and "people" follow the same rule without saying so. I want that rule in the KDoc of `loadData`, because it holds for the whole selection: an unknown type and a missing argument both lead to a flow that emits nothing, so `showItems` is never called.

I move the people decision into a private function, `observePeople`. It reads `controller.people` once and returns `emptyFlow()` straight away when the value is null. What remains is a flat `when` with three outcomes, and the note about precedence sits directly above the video case. The branch in `loadData` becomes a single call. Since the function takes no parameter and reads the controller itself, as the other branches do, I do not have to spell out the type of `people` in a signature.

I considered giving "tag_news" and "associated_news" functions of their own too, but each is a null check around one call and reads well where it is. Moving the entire selection out of `loadData` is another option, but it would re-indent every branch for little gain once the people case is gone. Merging the video and slideshow checks into the outer `when` would be worse, because the null check on `people` would then have to be repeated for each case. I do shorten the `else` branch to one line, so the fallback reads like the branches around it.

Take type "people" with a non-null `people` value and both `video` and `slideshow` true. Today the if chain tests `video` first and calls `observeTag` with that value; the new `when` tests the same condition first and makes the same call. With both flags false, both forms reach `observeByKeyAndCount` with `null` as the second argument. With `people` null and `video` true, today's `?.let` skips the block and yields `emptyFlow()`, and the early return yields the same before either flag is read. A type such as "unknown" goes to `else` and gets `emptyFlow()` both before and after.

One point needs checking at compile time. `observePeople` is an ordinary function, whereas the calls it makes currently run inside a suspend function. Since `observeTag`, `observeAuthor` and `observeByKeyAndCount` hand back flows, they are probably not suspending themselves. The data controller builds the job from itself and a null `completion` and launches it, and neither the constructor nor the way the job starts is affected. The collecting code also stays the same, so the page index is still reapplied after each list is shown.

A test should pin the selection with a fake data source that records which method is called. For "people" it needs four cases: video only, slideshow only, both flags and neither flag, with both flags resolving to the video stream. Two more cases should use a null `people` and an unrecognised type, and assert that `loadData` finishes without any call to `showItems`. Those two also guard the new KDoc sentence, which is now the only place where the fallback is described for the whole selection.

@@ -18,41 +18,24 @@
 
     /**
      * Picks the data stream from controller.type, then shows each emitted item list and reapplies
-     * the page index.
+     * the page index. An unknown or missing type picks a flow that emits nothing, and so does a
+     * type whose tag, article or people the controller lacks: showItems is then never called.
      */
     suspend fun loadData() {
-
-        // Unknown or missing types fall back to the default flow
         val observable: Flow<List<NewsItem2>> =
                 when (controller.type) {
                     "menu" -> controller.dataSource.observeArticle(
                             controller.menuId)
                     "search" -> controller.dataSource.observeLatest()
                     "tag_news" -> controller.tag?.let {
-                        // Used only with a non-null tag; a missing tag falls back to emptyFlow() like an
-                        // unknown type.
                         controller.dataSource.observeSection(it)
                     } ?: emptyFlow()
                     "associated_news" -> controller.article?.let {
                         controller.dataSource.observeCategory(it)
                     } ?: emptyFlow()
-                    "people" ->{
-                        controller.people?.let {
-                            // video is checked before slideshow, so when both are set the video
-                            // stream wins.
-                            if (controller.video) {
-                                controller.dataSource.observeTag(it)
-                            } else if (controller.slideshow) {
-                                controller.dataSource.observeAuthor(it)
-                            } else {
-                                controller.dataSource.observeByKeyAndCount(it, null)
-                            }
-                        } ?: emptyFlow()
-                    }
+                    "people" -> observePeople()
                     "my_star" -> controller.dataSource.observeFavorites()
-                    else -> {
-                        emptyFlow()
-                    }
+                    else -> emptyFlow()
                 }
         observable.collect { items ->
             controller.data.showItems(items)
@@ -60,7 +43,20 @@
             // items.
             controller.data.onPageSelected(controller.pageIndex)
         }
+    }
 
+    /**
+     * The data stream of the "people" type, which also depends on controller.video and
+     * controller.slideshow. Without people it is empty, whatever those two say.
+     */
+    private fun observePeople(): Flow<List<NewsItem2>> {
+        val people = controller.people ?: return emptyFlow()
+        return when {
+            // video is checked before slideshow, so when both are set the video stream wins.
+            controller.video -> controller.dataSource.observeTag(people)
+            controller.slideshow -> controller.dataSource.observeAuthor(people)
+            else -> controller.dataSource.observeByKeyAndCount(people, null)
+        }
     }
 
 }
